The handler that runs after an order card operation fails spells out its whole sequence once per variant, in copying, running and invoking alike, although the variants differ only in which progress indicator gets hidden. Any adjustment to the failure steps has to be made twice and can easily drift. Copies also fail to keep the variant exactly: anything other than 0 comes back as 1. We want one failure sequence shared by all variants, with the choice of indicator made in a single spot, and copies that keep their variant as given. What is hidden, what is reported and in which order must stay the same.

The variant is an int that answers one question: whether the main indicator or the secondary one is hidden. The present code lets that int steer everything. `create`, `invokeSuspend` and `invoke` each open a switch on it, and each switch has two arms that are either identical or differ in a single token. In `invoke` the two arms are the same expression, character for character, so the switch there decides nothing at all.

The cost shows most in `invokeSuspend`. Both arms check the resumed value, hide a view, hand the error to `d_2.a.m` and return `Unit.INSTANCE`. The comments explaining why the check comes first and why reporting comes last sit only in the arm for 0. Someone who changes the order or adds a step there has to remember the other arm, and nothing in the second arm tells them that the order matters. If the two drift, a failure that should clear the secondary indicator starts behaving differently from one that clears the main indicator, for no reason anyone chose.

`create` has a smaller but real inaccuracy. Its comment says the variant must be carried over, yet the arms pass the literals 0 and 1. That works for those two values. For any other value the copy silently gets 1. The header states that the copy keeps the variant, and strictly speaking that holds only for 0 and 1 today.

My approach is to let the variant decide only what it really decides. The sequence in `invokeSuspend` becomes straight-line code, and the one differing step moves into a private `hideProgress` that compares the variant with a named constant, `MAIN_PROGRESS`, and otherwise takes the secondary indicator. `create` passes `this.variant` through, and `invoke` keeps its single expression without a switch. The constant is private, so nothing outside the class gains a new name to depend on, and the int itself stays the public way of choosing.

I considered splitting this into two classes, or having the handler receive the view to hide instead of an int. Either would be cleaner in the abstract, but both change how the handler is constructed, and `variant` is a public field that other code probably relies on. Passing the view in would also move the `bindingOf` lookup to construction time, whereas today it happens when the body runs, after the check on the resumed value. I also thought about a helper that returns the chosen view, but an if with two direct `hideView` calls reads just as well and keeps each field next to the call that uses it.

Take a handler with variant 0. Today `create` yields a copy with variant 0, and running it hides `progress`, reports the error and returns `Unit.INSTANCE`. With the new lines the copy again has 0, `hideProgress` matches `MAIN_PROGRESS`, and the outcome is identical. Now take variant 2. Today the copy gets variant 1 and hides `secondaryProgress`. Afterwards the copy keeps 2, falls into the else branch and still hides `secondaryProgress`. The only thing anyone could notice is the value of `variant` on the copy, which now matches the handler it came from.

The failure path needs care because its order is deliberate. If the resumed value carries a failure, `throwOnFailure` has to throw before any view is touched, so it stays ahead of `hideProgress`. If `d_2.a.m` throws, the indicator must already be hidden, so reporting stays after it. Both comments move along with the code and now cover every variant. The comment saying that neither branch suspends would no longer fit, since the body has no branches left, so I reword it. The `suspended` local is not part of this problem, and I leave it where it is.

The header's description of the variants remains correct: 0 is the main progress and everything else is the secondary one. I extend it to say that the variant decides nothing except the indicator and to point at `hideProgress`, so that a future step lands in the shared sequence and not behind a new switch.

A test should pin down three things. Variant 0 hides only `progress` and variant 1 hides only `secondaryProgress`, each followed by exactly one report of the same error. A resumed failure is rethrown with neither indicator hidden and nothing reported. And a copy made from a handler with variant 2 reports 2 and still hides the secondary indicator, which is the one expectation that the present `create` would not meet.

@@ -2,7 +2,8 @@
  * A coroutine body that runs after an order card operation fails. It hides one of the card's
  * progress indicators and then passes the error to d_2.a.m. Variant 0 hides the main progress
  * view, and any other variant hides the secondary one. invoke builds a fresh copy through create,
- * keeping the card, the error and the variant, then runs that copy once with Unit.
+ * keeping the card, the error and the variant, then runs that copy once with Unit. The variant
+ * decides nothing but the indicator, and hideProgress is the only place that acts on it.
  */
 package app.ui.widgets;
 
@@ -27,6 +28,10 @@
 import kotlin.Unit;
 
 public final class OrderCardErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The variant that hides the main progress view. Every other value stands for the secondary
+    // one.
+    private static final int MAIN_PROGRESS = 0;
+
     public final int variant;
     public final OrderCardView orderCardView;
     public final Throwable error;
@@ -40,45 +45,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create must carry the variant over, otherwise a copy made for the secondary progress
-        // would hide the main one instead.
-        switch (this.variant) {
-            case 0:
-                return new OrderCardErrorHandler(this.orderCardView, this.error, continuation, 0);
-            default:
-                return new OrderCardErrorHandler(this.orderCardView, this.error, continuation, 1);
-        }
+        // create must carry the variant over unchanged, otherwise a copy made for the secondary
+        // progress would hide the main one instead.
+        return new OrderCardErrorHandler(this.orderCardView, this.error, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Neither branch suspends, so once throwOnFailure passes, the result is always Unit.
+        // Nothing here suspends, so once throwOnFailure passes, the result is always Unit.
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.variant) {
-            case 0:
-                // throwOnFailure rethrows if the resumed value carries a failure, before any view
-                // is touched.
-                ResultKt.throwOnFailure(obj);
-                PreferenceProperty.hideView(OrderCardView.bindingOf(this.orderCardView).progress);
-                // The error is reported only after the indicator is hidden, so the indicator is
-                // already cleared even if reporting throws.
-                d_2.a.m(this.error);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                PreferenceProperty.hideView(OrderCardView.bindingOf(this.orderCardView).secondaryProgress);
-                d_2.a.m(this.error);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows if the resumed value carries a failure, before any view is
+        // touched.
+        ResultKt.throwOnFailure(obj);
+        hideProgress();
+        // The error is reported only after the indicator is hidden, so the indicator is already
+        // cleared even if reporting throws.
+        d_2.a.m(this.error);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((OrderCardErrorHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OrderCardErrorHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((OrderCardErrorHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Hides the one indicator that the variant stands for and leaves the other as it is.
+    private void hideProgress() {
+        if (this.variant == MAIN_PROGRESS) {
+            PreferenceProperty.hideView(OrderCardView.bindingOf(this.orderCardView).progress);
+        } else {
+            PreferenceProperty.hideView(OrderCardView.bindingOf(this.orderCardView).secondaryProgress);
         }
     }
 }
